Measuring how much of a string fits into a given pixel width is unreliable. The count can be too large when a string has glyphs wider than the CJK reference glyph it estimates from. It can be too small when a prefix fills the width exactly. It adds up individually truncated character widths, so it drifts. It can split a surrogate pair, and it throws for some negative widths. Make this count the longest prefix no wider than the limit, measured as a whole. Also let callers wrap text into lines at spaces and newlines, and shorten text with trailing dots.

Today fitChars answers "how many leading characters fit into maxWidth" in three steps. It first checks whether the whole string fits. If not, it guesses a start count as maxWidth divided by the width of the CJK character '\u66e6'. It then grows that count one character at a time, adding charWidth of the next character to a running width while the sum stays strictly below maxWidth. Each step in that chain has a weakness of its own, and they add up.

The estimate is only safe if no character is wider than the reference glyph. If a string holds glyphs wider than that, the measured prefix of fitCount characters is already over the limit. The loop never shrinks the count, so the result is too large. Worse, when the estimate is at least the string length and the string is still too wide, the test fitCount < length fails and the method returns length, claiming that the whole string fits. A wider-than-CJK glyph is not exotic: emoji and some symbols are drawn wider than a CJK ideograph in many fonts.

The growth loop has two more flaws. It compares width + nextWidth < maxWidth, with a strict less-than, while the whole-string check uses <=. So a prefix that fills the width exactly is rejected. Suppose 'a', 'b' and 'c' each measure 8 pixels and the CJK reference measures 19, and fitChars("abc", 16) is called. The whole string is 24, so the estimate is 16 / 19 = 0. The loop accepts 'a' because 0 + 8 < 16, then stops at 'b' because 8 + 8 < 16 is false. It returns 1, although "ab" is exactly 16 pixels wide and fits. The second flaw is that the running width is a sum of charWidth values, and each one is truncated to int. With glyphs of 7.6 pixels, ten characters sum to 70 while the real prefix measures 76, so the count drifts the longer the line gets. Measuring each candidate prefix as a whole removes both problems, because the result is then compared the same way as the whole string.

Two smaller faults follow from the same code. The loop works on chars, so it can stop between a high and a low surrogate, leaving half a code point on each side of a break. And a negative maxWidth of at least the reference width in size gives a negative estimate, which reaches str.substring(0, fitCount) and throws. With a 19-pixel reference, a maxWidth of -40 gives -2.

I rewrite the counting as a private fitFrom(str, start, end, maxWidth). It works on a range, so that line wrapping can reuse it from any offset. fitChars becomes a thin call on the range from 0 to str.length(), and its signature stays the same. Inside fitFrom, an empty range returns 0. A range whose measured width is at most maxWidth returns its full length, exactly as the old fast path did, and this happens before any check on maxWidth. So a zero-width string still counts as fitting into a width of 0. After that, a non-positive maxWidth returns 0 instead of throwing. The CJK estimate stays as a starting point because it is usually close for mixed CJK text. It is now capped at length - 1, since the whole range is known not to fit, and it falls back to 0 if the reference glyph measures 0, so the division cannot fail. From there the count walks down while the measured prefix is wider than maxWidth, and up while one more character still measures at most maxWidth. Finally, a break that falls inside a surrogate pair is moved back by one character.

For the measuring itself I add a private rangeWidth that calls paint.measureText(str, start, end) and truncates to int, the same way stringWidth does. This avoids building substrings for every candidate prefix. Paint already offers this range overload, and the class already depends on Paint. The surrogate check lives in a small static avoidSplit that uses Character.isHighSurrogate and Character.isLowSurrogate. fitFrom only applies it when the count is positive, so it never looks before the start of the range.

I considered keeping the incremental per-character sum and simply adding a backing-off loop. That would fix the overshoot but keep the drift and the strict comparison. Measuring whole prefixes costs more measureText calls on long strings. In return, it is the only way to make fitChars agree with stringWidth, and the estimate keeps the number of steps small in the common case. I also considered leaning on cachedCharWidth for speed. Its cached values are the same truncated per-character widths, so it would bring the drift back.

With the counting fixed, wrapping becomes cheap to offer, and it is the next thing a caller measuring line breaks needs. StateCanvas already takes a break position from fitChars, so each caller probably wraps by hand today. The new wrapLines(str, maxWidth) splits the text at '\n' into paragraphs. An empty paragraph becomes an empty line, so an empty string gives one empty line and "a\n" gives "a" and an empty line. Within a paragraph it asks fitFrom how much fits. If the paragraph does not end there, it looks for the last space at or before that break and, if it lies after the line start, breaks at it. Spaces at the start of the next line are skipped, so a line never begins with the gap it was broken at, and trailing spaces do not produce an empty line. When no space is usable, the word is broken where the width runs out. When not even one character fits, the line takes one whole code point, found with codePointAt and Character.charCount, so every pass moves forward and the loop ends even for a maxWidth of 0 or less.

Here is an example. Suppose every character of "hello world" measures 8 pixels, and wrapLines("hello world", 60) is called. fitFrom accepts 7 characters ("hello w" is 56 and eight would be 64). The last space at or before index 7 is at 5, so the first line is "hello". The space is skipped and "world" measures 40, so the second line is "world". Broken only by fitChars, the same input would give "hello w" and "orld".

Truncation with dots is the other common use of a fitting count, and it is added as ellipsize(str, maxWidth). A string that fits is returned as it is. Otherwise the width of the dots is taken from maxWidth, and the longest fitting prefix of what remains is followed by "...". The dots sit in a private constant next to the other static drawing values. When even the dots do not fit, the method returns as many of the dots as fit, which may be none, rather than a prefix plus dots that overflow. Because prefix and dots are measured separately and each is truncated, the combined string can in rare cases come out one pixel wider than the sum suggests. I accept that for a display helper.

Callers that pass a width the string fits into still get the full length. Results change where the old code was wrong: exact-fit prefixes now count, prefixes that overflow are cut back, long lines no longer drift, surrogate pairs stay together, and negative widths return 0 instead of throwing. The class comment gains a sentence about fitting, wrapping and shortening. The comment above fitChars now states that it never splits a surrogate pair.

Tests should pin down a few cases. fitChars must give 2 for the exact-fit "abc" case above. It must never return a count whose prefix measures more than maxWidth, including for strings of glyphs wider than the CJK reference. It must return the full length for an empty string and for any string that fits, and 0 for a negative width. It must never return a count that ends between two surrogates. wrapLines must give "hello" and "world" for the example, must honour newlines including empty lines, and must give one character per line for a width of 0. ellipsize must return the string untouched when it fits, and a prefix with dots no wider than the limit when it does not.

@@ -3,7 +3,9 @@
  * caching per-character widths and two font metrics in one int array. Static fields hold shared
  * text sizes and drawing constants used by Painter, and a default instance at the medium size
  * backs Painter's one-argument constructor. A cache slot holding zero means not yet measured, so
- * each slot is filled on first use and then kept for the instance's lifetime.
+ * each slot is filled on first use and then kept for the instance's lifetime. Beyond measuring, an
+ * instance fits strings into a pixel width: it counts how many leading characters fit, wraps text
+ * into lines at spaces and newlines, and shortens text with trailing dots.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextMeasurer {
     public static float scale;
@@ -37,6 +42,10 @@
     public static float alpha = 0.7F;
     public static float margin = 10.0F;
     public static float spacing = 12.0F;
+    /**
+     * Appended by ellipsize to a string that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * Cache layout: slots 0 to 94 hold printable ASCII from ' ' to '~', slot 95 (cacheSize - 4)
      * the shared CJK width, slot 96 the ascent offset and slot 97 (cacheSize - 2) the font height.
@@ -117,6 +126,14 @@
         return (int) this.paint.measureText(str);
     }
 
+    // width of str from start (inclusive) to end (exclusive), truncated like stringWidth
+    private int rangeWidth(String str, int start, int end) {
+        if (end <= start) {
+            return 0;
+        }
+        return (int) this.paint.measureText(str, start, end);
+    }
+
     public final int charWidth(char c) {
         char[] chars = new char[1];
         chars[0] = c;
@@ -151,6 +168,15 @@
         }
     }
 
+    // moves a break position back by one when it would split a surrogate pair
+    private static int avoidSplit(String str, int pos) {
+        if (pos > 0 && pos < str.length() && Character.isHighSurrogate(str.charAt(pos - 1))
+                && Character.isLowSurrogate(str.charAt(pos))) {
+            return pos - 1;
+        }
+        return pos;
+    }
+
     public final int getFontHeight() {
         if (this.widthCache[heightIndex] == 0) {
             Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
@@ -160,26 +186,76 @@
         return this.widthCache[heightIndex];
     }
 
-    // returns how many leading characters of str fit into maxWidth
+    // returns how many leading characters of str fit into maxWidth, never splitting a surrogate pair
     public final int fitChars(String str, int maxWidth) {
+        return fitFrom(str, 0, str.length(), maxWidth);
+    }
+
+    // returns how many characters of str from start, not past end, fit into maxWidth
+    private int fitFrom(String str, int start, int end, int maxWidth) {
+        int length = end - start;
+        if (length <= 0) {
+            return 0;
+        }
+        // A range that fits whole returns its full length without measuring further.
+        if (rangeWidth(str, start, end) <= maxWidth) {
+            return length;
+        }
+        if (maxWidth <= 0) {
+            return 0;
+        }
+        // Start from an estimate based on the width of a CJK character, then correct it in
+        // either direction by measuring whole prefixes, so truncation does not add up.
+        int cjkWidth = charWidth('\u66e6');
+        int fitCount = cjkWidth > 0 ? Math.min(maxWidth / cjkWidth, length - 1) : 0;
+        while (fitCount > 0 && rangeWidth(str, start, start + fitCount) > maxWidth) {
+            fitCount--;
+        }
+        while (fitCount < length - 1 && rangeWidth(str, start, start + fitCount + 1) <= maxWidth) {
+            fitCount++;
+        }
+        return fitCount > 0 ? avoidSplit(str, start + fitCount) - start : 0;
+    }
+
+    /**
+     * Splits str into lines no wider than maxWidth. Lines end at '\n' and otherwise after the last
+     * space that still fits; spaces at such a break are dropped and a word wider than maxWidth is
+     * broken inside. Every line takes at least one character, so a maxWidth narrower than any
+     * character gives one character per line.
+     */
+    public final String[] wrapLines(String str, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
         int length = str.length();
-        int measureTextWidth = stringWidth(str);
-        int fitCount = maxWidth / charWidth('\u66e6');
-        // A string that fits whole returns its full length without measuring further.
-        if (measureTextWidth <= maxWidth) {
-            fitCount = length;
-        }
-        if (fitCount < length) {
-            int width = stringWidth(str.substring(0, fitCount));
-            for (int nextWidth = charWidth(str.charAt(fitCount)); width + nextWidth < maxWidth; nextWidth = charWidth(str.charAt(fitCount))) {
-                width += nextWidth;
-                if (++fitCount >= length) {
-                    return fitCount;
+        int start = 0;
+        while (true) {
+            int newline = str.indexOf('\n', start);
+            int end = newline < 0 ? length : newline;
+            if (start == end) {
+                lines.add(str.substring(start, end));
+            }
+            while (start < end) {
+                int fit = fitFrom(str, start, end, maxWidth);
+                int breakAt = start + fit;
+                if (breakAt < end) {
+                    int space = str.lastIndexOf(' ', breakAt);
+                    if (space > start) {
+                        breakAt = space;
+                    } else if (fit == 0) {
+                        breakAt = start + Character.charCount(str.codePointAt(start));
+                    }
                 }
-            }
-            return fitCount;
-        }
-        return length;
+                lines.add(str.substring(start, breakAt));
+                start = breakAt;
+                while (start < end && str.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     public final int charsWidth(char[] chars, int start, int length) {
@@ -189,6 +265,22 @@
         } else {
             return (int) this.paint.measureText(chars, start, length);
         }
+    }
+
+    /**
+     * Returns str unchanged when it fits into maxWidth, otherwise its longest prefix that fits
+     * together with trailing dots. When not even the dots fit, only the dots that fit are returned.
+     */
+    public final String ellipsize(String str, int maxWidth) {
+        if (stringWidth(str) <= maxWidth) {
+            return str;
+        }
+        int room = maxWidth - stringWidth(ELLIPSIS);
+        if (room < 0) {
+            return ELLIPSIS.substring(0, fitFrom(ELLIPSIS, 0, ELLIPSIS.length(), maxWidth));
+        }
+        int fit = fitFrom(str, 0, str.length(), room);
+        return str.substring(0, fit) + ELLIPSIS;
     }
 
     public final int getAscentOffset() {
